The module tests can only look at the last event of a given name sent to JavaScript. They cannot tell whether an event fired once or several times, or check the order and content of earlier ones. A test helper is wanted that gives every event of a name, oldest first, and a way to assert how many there were. That would let tests catch duplicate or missing emissions.

The shared base class offers lastEvent(name). It walks TestApp.reactContext().getEmittedEvents() backwards and returns the payload of the first match, converted with toHashMap(), or null when nothing matches. That suits "what did the module last report" and "nothing was reported", the way assertNull(lastEvent("onLocation")) is used. It says nothing about how many times an event went out. Suppose a location module emits "onLocation" twice for one fix, or a page emits "onPageStart" again on resume. lastEvent still returns a plausible map and the test passes. A test also cannot check a sequence of payloads, such as a first and second location, in order.

I want a companion helper that returns the data of every event with that name, in the order sent. I also want a small assertion that checks the count and hands the list back, so a test can write one line for "exactly one onLocation" and then inspect its fields. I considered rewriting lastEvent on top of the new helper. That would convert every matching payload rather than only the last one. If an earlier payload is not a map, lastEvent would then fail where it succeeds today. So lastEvent stays exactly as it is, and the new code sits beside it.

The new helper walks the list forwards and keeps only entries whose first equals the name. It converts each second with toHashMap(). An event sent with no payload shows up as a null element instead of a NullPointerException, so a count still reflects what was emitted. Matching is by exact name, the same equals comparison lastEvent uses. The result is a fresh ArrayList, so a test may modify it without touching the recorded events. The count assertion uses assertEquals with a message naming the event, so a failure reads clearly. It takes the count first, in the same expected-then-actual spirit as the other assertions here. The only other change is the import of java.util.ArrayList.

Take an example. The recorded events are "onPageStart" with {url: a}, "onLocation" with {lat: 1}, and "onLocation" with {lat: 2}. Today lastEvent("onLocation") gives {lat: 2}, and nothing reveals the first one. With the new helper, events("onLocation") gives [{lat: 1}, {lat: 2}]. assertEvents(1, "onLocation") then fails with "events named onLocation expected:<1> but was:<2>". Next suppose no "onLocation" was sent. lastEvent still returns null, events returns an empty list, and assertEvents(0, "onLocation") passes and returns that empty list.

Existing callers are unaffected. lastEvent, result, assertError, started and returnToMain keep their signatures and behaviour, and nothing runs at setup or teardown. What a test using this should pin down is the exact number of emissions for one action, not just the presence of the last one.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,24 @@
         return null;
     }
 
+    /** The data of every event of that name sent to JavaScript, oldest first; null where one had none. */
+    protected static List<Map<String, Object>> events(String name) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Pair<String, Object> event : TestApp.reactContext().getEmittedEvents()) {
+            if (event.first.equals(name)) {
+                found.add(event.second == null ? null : ((ReadableMap) event.second).toHashMap());
+            }
+        }
+        return found;
+    }
+
+    /** Asserts that exactly count events of that name were sent and gives their data, oldest first. */
+    protected static List<Map<String, Object>> assertEvents(int count, String name) {
+        List<Map<String, Object>> found = events(name);
+        assertEquals("events named " + name, count, found.size());
+        return found;
+    }
+
     /** The activity the app started next, which must be of that class. */
     protected Intent started(Class<? extends Activity> cls) {
         Intent intent = shadowOf(app).getNextStartedActivity();
